Each of the 28 branches in the preset transition's `invoke` spells out the same fade, slide and scale chain in full. The only things that differ are the offset function and the scale factor. That makes it hard to see what actually varies per id. It is also easy for one branch to drift, for example by passing the wrong spec, the wrong fade argument or a different origin. The shared enter and exit shapes should each be written once, and each branch should state only its own offset and scale. Every id, including the default, must return exactly what it returns today.

Today `invoke` switches on `id` and each case returns one long expression. For an entering branch it is `Transitions.fadeIn(fadeSpec, 2)`, plus `Transitions.slideIn(slideSpec, offset)`, plus `Transitions.scaleIn(scale, TransformOrigins.CENTER, fadeSpec)`. The exiting branches have the same shape with `fadeOut`, `slideOut` and `scaleOut`. Across the 27 numbered cases and the default, only two things change: the offset object, which is a `PodcastQueryFunction` or a `ToItemMapper` with a fixed number, and the float passed to the scale call. The fade argument `2`, the choice of `fadeSpec` for both fade and scale, `slideSpec` for the slide, `TransformOrigins.CENTER` and the order of the `plus` calls are the same in every line.

The repeated lines are the weakness. A reader has to scan all 28 long lines to confirm they really are the same except for two values. A future edit to one shared detail, such as the origin or the fade argument, would have to be made 28 times. Missing one would quietly give a single preset a different look. The variation is also hidden in the middle of each line, so checking the scale pattern described in the comment means finding the scale value at the end of a long line.

My plan is to add two small private methods to the class. One builds the entering chain from an offset function and a scale. The other builds the exiting chain. Both read `this.fadeSpec` and `this.slideSpec` directly. Each case then becomes a single short call such as `return exitTransition(new ToItemMapper(15), 0.98f);`. With the body reduced to a table of offsets and scales, the pairing pattern is easy to check.

`invoke` currently copies the two spec fields into local variables, `slideSpec` and `fadeSpec`. Once the chains live in the helpers, those locals have no reader left, so they go away. The `int i = this.id;` line stays because the switch still uses it. The fields are final and set once in the constructor, so reading them in the helpers gives the same references the locals held.

For the helpers' parameter type I use `Function1`. It is already imported, and both offset classes are passed directly to `slideIn`/`slideOut` today. They follow the same lambda pattern as this class, which implements `Function1`, so this is probably the type those calls accept. That still has to hold when this compiles. The helpers return `Object`, the same as `invoke`. That avoids naming the result type of `plus`, which this class never names, and callers see no difference because they already receive an `Object`.

I considered going further and deriving the scale from `id` inside the helpers. The comment describes the pattern: when `id / 2` is even, entering uses 0.98 and exiting 0.96, and when it is odd the values swap. That holds for ids 0 through 27. It breaks for the default branch, though. That branch is also reached by negative ids and by ids above 27, and it always uses 0.98. For id -1, Java's truncating division gives `-1 / 2 == 0`, which is even, so a derived exit scale would be 0.96 instead of today's 0.98. For id 28, `28 / 2 == 14` is even, again giving 0.96 rather than 0.98. Handling that would bring back a special case that is harder to read than the literal. So I keep the scale as an explicit argument on every line, and the existing comment about the pattern stays accurate as written.

Another option is a lookup array of offsets indexed by id. That would make new offset objects harder to see, and it would mix two unrelated offset classes in one array. It would also need separate bounds handling for the default. The switch already expresses "anything else falls to the default" exactly, so I keep it and only shorten its bodies.

Here is id 6 as a worked example. Today case 6 returns `fadeIn(fadeSpec, 2).plus(slideIn(slideSpec, new PodcastQueryFunction(21))).plus(scaleIn(0.96f, CENTER, fadeSpec))`. Afterwards case 6 returns `enterTransition(new PodcastQueryFunction(21), 0.96f)`, and that helper evaluates the same three calls with the same arguments in the same order. The result is a freshly built combined transition with the same parts.

For an id outside the range, such as 40 or -3, the default branch today builds `fadeOut(fadeSpec, 2).plus(slideOut(slideSpec, new ToItemMapper(0))).plus(scaleOut(0.98f, CENTER, fadeSpec))`. Afterwards it calls `exitTransition(new ToItemMapper(0), 0.98f)`, which builds the same chain. The comment above the default, which says it is reached by 27 and any unlisted value and gives `ToItemMapper(0)` with 0.98, remains true.

The per-call allocation behaviour does not change. Every call still constructs a new offset object and new transition parts, as the class comment says. I am deliberately not caching or sharing anything, since that would change object identity and is not what this cleanup is about. The order of evaluation also stays the same: the offset object is created before the helper runs, and inside the helper the fade part is built first, then the slide, then the scale. In the old inline expression the offset was created after the fade part. None of these constructors appear to have side effects that depend on that order, so I consider it safe, but it is worth keeping in mind.

The easiest place to go wrong is copying 28 offset and scale pairs by hand. I transfer each number exactly as it stands: 23 with 0.98 and 24 with 0.96 for ids 0 and 1, `ToItemMapper(9)` with 0.96 for id 2, and so on down to `ToItemMapper(11)` with 0.96 for id 26. I also check that every even case calls the entering helper and every odd case plus the default calls the exiting one, which matches the comment above `invoke`.

A test should pin this down for every id from 0 to 27, plus a negative id and one above 27. Since the transitions probably do not offer useful equality, the most practical check is to call `invoke` through a recording stand-in for `Transitions`, or with specs whose use can be observed. The test should then confirm which of fadeIn/fadeOut, slideIn/slideOut and scaleIn/scaleOut were called, with which spec, which offset class and number, and which scale factor. In particular it should assert that ids -1 and 28 still produce the exit chain with 0.98, since that is the case a derived scale would have broken.

@@ -30,12 +30,26 @@
         this.slideSpec = slideSpec;
     }
 
+    /**
+     * Entering chain shared by the even ids: fade in, slide in with the given offset, then scale in
+     * about the center from the given factor.
+     */
+    private Object enterTransition(Function1 offset, float scale) {
+        return Transitions.fadeIn(this.fadeSpec, 2).plus(Transitions.slideIn(this.slideSpec, offset)).plus(Transitions.scaleIn(scale, TransformOrigins.CENTER, this.fadeSpec));
+    }
+
+    /**
+     * Exiting chain shared by the odd ids and the default: fade out, slide out with the given
+     * offset, then scale out about the center to the given factor.
+     */
+    private Object exitTransition(Function1 offset, float scale) {
+        return Transitions.fadeOut(this.fadeSpec, 2).plus(Transitions.slideOut(this.slideSpec, offset)).plus(Transitions.scaleOut(scale, TransformOrigins.CENTER, this.fadeSpec));
+    }
+
     // Even ids chain the "in" variants, odd ids and the default the "out" variants.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.id;
-        TransitionSpec slideSpec = this.slideSpec;
-        TransitionSpec fadeSpec = this.fadeSpec;
         // Scale factors alternate in pairs. When id/2 is even, the entering branch scales from
         // 0.98 and the exiting one to 0.96; when it is odd, the reverse. For example, id 6 gives
         // 6/2 = 3, so scaleIn uses 0.96, and its partner id 7 uses scaleOut with 0.98.
@@ -43,65 +57,65 @@
             case 0:
                 // Ids 0 and 1 pair PodcastQueryFunction(23) for entering with
                 // PodcastQueryFunction(24) for exiting; fade always gets the second argument 2.
-                return Transitions.fadeIn(fadeSpec, 2).plus(Transitions.slideIn(slideSpec, new PodcastQueryFunction(23))).plus(Transitions.scaleIn(0.98f, TransformOrigins.CENTER, fadeSpec));
+                return enterTransition(new PodcastQueryFunction(23), 0.98f);
             case 1:
-                return Transitions.fadeOut(fadeSpec, 2).plus(Transitions.slideOut(slideSpec, new PodcastQueryFunction(24))).plus(Transitions.scaleOut(0.96f, TransformOrigins.CENTER, fadeSpec));
+                return exitTransition(new PodcastQueryFunction(24), 0.96f);
             case 2:
                 // From id 2 on, the offset object is either a ToItemMapper or a
                 // PodcastQueryFunction, each with its own fixed number.
-                return Transitions.fadeIn(fadeSpec, 2).plus(Transitions.slideIn(slideSpec, new ToItemMapper(9))).plus(Transitions.scaleIn(0.96f, TransformOrigins.CENTER, fadeSpec));
+                return enterTransition(new ToItemMapper(9), 0.96f);
             case 3:
-                return Transitions.fadeOut(fadeSpec, 2).plus(Transitions.slideOut(slideSpec, new ToItemMapper(1))).plus(Transitions.scaleOut(0.98f, TransformOrigins.CENTER, fadeSpec));
+                return exitTransition(new ToItemMapper(1), 0.98f);
             case 4:
-                return Transitions.fadeIn(fadeSpec, 2).plus(Transitions.slideIn(slideSpec, new PodcastQueryFunction(19))).plus(Transitions.scaleIn(0.98f, TransformOrigins.CENTER, fadeSpec));
+                return enterTransition(new PodcastQueryFunction(19), 0.98f);
             case 5:
-                return Transitions.fadeOut(fadeSpec, 2).plus(Transitions.slideOut(slideSpec, new PodcastQueryFunction(25))).plus(Transitions.scaleOut(0.96f, TransformOrigins.CENTER, fadeSpec));
+                return exitTransition(new PodcastQueryFunction(25), 0.96f);
             case 6:
-                return Transitions.fadeIn(fadeSpec, 2).plus(Transitions.slideIn(slideSpec, new PodcastQueryFunction(21))).plus(Transitions.scaleIn(0.96f, TransformOrigins.CENTER, fadeSpec));
+                return enterTransition(new PodcastQueryFunction(21), 0.96f);
             case 7:
-                return Transitions.fadeOut(fadeSpec, 2).plus(Transitions.slideOut(slideSpec, new ToItemMapper(15))).plus(Transitions.scaleOut(0.98f, TransformOrigins.CENTER, fadeSpec));
+                return exitTransition(new ToItemMapper(15), 0.98f);
             case 8:
-                return Transitions.fadeIn(fadeSpec, 2).plus(Transitions.slideIn(slideSpec, new ToItemMapper(2))).plus(Transitions.scaleIn(0.98f, TransformOrigins.CENTER, fadeSpec));
+                return enterTransition(new ToItemMapper(2), 0.98f);
             case 9:
-                return Transitions.fadeOut(fadeSpec, 2).plus(Transitions.slideOut(slideSpec, new PodcastQueryFunction(29))).plus(Transitions.scaleOut(0.96f, TransformOrigins.CENTER, fadeSpec));
+                return exitTransition(new PodcastQueryFunction(29), 0.96f);
             case 10:
-                return Transitions.fadeIn(fadeSpec, 2).plus(Transitions.slideIn(slideSpec, new ToItemMapper(12))).plus(Transitions.scaleIn(0.96f, TransformOrigins.CENTER, fadeSpec));
+                return enterTransition(new ToItemMapper(12), 0.96f);
             case 11:
-                return Transitions.fadeOut(fadeSpec, 2).plus(Transitions.slideOut(slideSpec, new PodcastQueryFunction(20))).plus(Transitions.scaleOut(0.98f, TransformOrigins.CENTER, fadeSpec));
+                return exitTransition(new PodcastQueryFunction(20), 0.98f);
             case 12:
-                return Transitions.fadeIn(fadeSpec, 2).plus(Transitions.slideIn(slideSpec, new ToItemMapper(10))).plus(Transitions.scaleIn(0.98f, TransformOrigins.CENTER, fadeSpec));
+                return enterTransition(new ToItemMapper(10), 0.98f);
             case 13:
-                return Transitions.fadeOut(fadeSpec, 2).plus(Transitions.slideOut(slideSpec, new ToItemMapper(8))).plus(Transitions.scaleOut(0.96f, TransformOrigins.CENTER, fadeSpec));
+                return exitTransition(new ToItemMapper(8), 0.96f);
             case 14:
-                return Transitions.fadeIn(fadeSpec, 2).plus(Transitions.slideIn(slideSpec, new PodcastQueryFunction(28))).plus(Transitions.scaleIn(0.96f, TransformOrigins.CENTER, fadeSpec));
+                return enterTransition(new PodcastQueryFunction(28), 0.96f);
             case 15:
-                return Transitions.fadeOut(fadeSpec, 2).plus(Transitions.slideOut(slideSpec, new ToItemMapper(4))).plus(Transitions.scaleOut(0.98f, TransformOrigins.CENTER, fadeSpec));
+                return exitTransition(new ToItemMapper(4), 0.98f);
             case 16:
-                return Transitions.fadeIn(fadeSpec, 2).plus(Transitions.slideIn(slideSpec, new PodcastQueryFunction(26))).plus(Transitions.scaleIn(0.98f, TransformOrigins.CENTER, fadeSpec));
+                return enterTransition(new PodcastQueryFunction(26), 0.98f);
             case 17:
-                return Transitions.fadeOut(fadeSpec, 2).plus(Transitions.slideOut(slideSpec, new ToItemMapper(3))).plus(Transitions.scaleOut(0.96f, TransformOrigins.CENTER, fadeSpec));
+                return exitTransition(new ToItemMapper(3), 0.96f);
             case 18:
-                return Transitions.fadeIn(fadeSpec, 2).plus(Transitions.slideIn(slideSpec, new ToItemMapper(16))).plus(Transitions.scaleIn(0.96f, TransformOrigins.CENTER, fadeSpec));
+                return enterTransition(new ToItemMapper(16), 0.96f);
             case 19:
-                return Transitions.fadeOut(fadeSpec, 2).plus(Transitions.slideOut(slideSpec, new PodcastQueryFunction(27))).plus(Transitions.scaleOut(0.98f, TransformOrigins.CENTER, fadeSpec));
+                return exitTransition(new PodcastQueryFunction(27), 0.98f);
             case 20:
-                return Transitions.fadeIn(fadeSpec, 2).plus(Transitions.slideIn(slideSpec, new ToItemMapper(13))).plus(Transitions.scaleIn(0.98f, TransformOrigins.CENTER, fadeSpec));
+                return enterTransition(new ToItemMapper(13), 0.98f);
             case 21:
-                return Transitions.fadeOut(fadeSpec, 2).plus(Transitions.slideOut(slideSpec, new ToItemMapper(6))).plus(Transitions.scaleOut(0.96f, TransformOrigins.CENTER, fadeSpec));
+                return exitTransition(new ToItemMapper(6), 0.96f);
             case 22:
-                return Transitions.fadeIn(fadeSpec, 2).plus(Transitions.slideIn(slideSpec, new ToItemMapper(14))).plus(Transitions.scaleIn(0.96f, TransformOrigins.CENTER, fadeSpec));
+                return enterTransition(new ToItemMapper(14), 0.96f);
             case 23:
-                return Transitions.fadeOut(fadeSpec, 2).plus(Transitions.slideOut(slideSpec, new PodcastQueryFunction(22))).plus(Transitions.scaleOut(0.98f, TransformOrigins.CENTER, fadeSpec));
+                return exitTransition(new PodcastQueryFunction(22), 0.98f);
             case 24:
-                return Transitions.fadeIn(fadeSpec, 2).plus(Transitions.slideIn(slideSpec, new ToItemMapper(7))).plus(Transitions.scaleIn(0.98f, TransformOrigins.CENTER, fadeSpec));
+                return enterTransition(new ToItemMapper(7), 0.98f);
             case 25:
-                return Transitions.fadeOut(fadeSpec, 2).plus(Transitions.slideOut(slideSpec, new ToItemMapper(5))).plus(Transitions.scaleOut(0.96f, TransformOrigins.CENTER, fadeSpec));
+                return exitTransition(new ToItemMapper(5), 0.96f);
             case 26:
-                return Transitions.fadeIn(fadeSpec, 2).plus(Transitions.slideIn(slideSpec, new ToItemMapper(11))).plus(Transitions.scaleIn(0.96f, TransformOrigins.CENTER, fadeSpec));
+                return enterTransition(new ToItemMapper(11), 0.96f);
             // Reached by id 27 and by any other unlisted value, including negatives, giving an
             // exit with ToItemMapper(0) and scaleOut 0.98.
             default:
-                return Transitions.fadeOut(fadeSpec, 2).plus(Transitions.slideOut(slideSpec, new ToItemMapper(0))).plus(Transitions.scaleOut(0.98f, TransformOrigins.CENTER, fadeSpec));
+                return exitTransition(new ToItemMapper(0), 0.98f);
         }
     }
 }
